The frame tests can only pick the very first cell of the first category page. Nothing checks that a frame from the second category can be chosen and applied, even though the tests already assert that two categories exist. Rotation snapping is also checked in only one direction, near -90 degrees. I want the picking helper to reach any page and cell. I want a case that applies a frame from the second category, and a case showing that a turn near +90 snaps to the quarter turn too. Without these, one category or one direction could quietly break.

Today `pickFirstFrame` does four things in order. It asks `fragment.pagerAdapter.getItem(0)` for the first `FrameChildFragment`, treats its view as the `RecyclerView` grid, lays that grid out at 600 by 400, and clicks `imv_item_frame` in the holder at adapter position 0. The page index and the cell position are both fixed at 0. Every test that applies a frame therefore goes through the first category's first frame.

`categoriesComeFromTheFramesFolder` asserts that there are two categories and two pager pages. It also asserts that tapping the second strip item moves the pager to page 1. So the second page is known to exist, yet no test picks anything from it. A frame list on page 1 that failed to bind, or a listener wired only for page 0, would pass the whole suite.

I want a general helper, `pickFrame(fragment, page, position)`. `pickFirstFrame` keeps its name and simply calls `pickFrame(fragment, 0, 0)`, so its six callers read exactly as before.

There is one thing the general helper has to do that the old one never needed. It moves the pager to the requested page with `mViewPager.setCurrentItem(page, false)` and idles briefly before reading the page's view. The default offscreen limit probably already creates page 1 next to page 0, so its view might be there anyway. Making the page current removes that dependence and mirrors what a user does before tapping a frame.

For page 0 the pager is already on item 0. `ViewPager.setCurrentItem` with the current item and populated items returns early, so the existing callers get no new page-change callback and their behaviour stays as it is.

I considered driving the second category through the strip instead, clicking strip item 1 the way the categories test does. That would tie the pick helper to strip layout as well. The pager call is the narrower dependency, and the strip path is already covered by its own test. Passing a listener call with chosen bitmaps, as `okAfterAFrameThatCannotBeReadKeepsThePhoto` does, would skip the grid entirely. That defeats the purpose, which is to exercise the real cells of page 1.

The new case, `aFrameFromTheSecondCategoryIsApplied`, opens the editor with request 103, picks page 1 cell 0, and checks the same state that the first-frame test checks after a pick:
- `frameBitmap` is non-null;
- `mBtnOk` is visible;
- the pager is gone.

It then presses OK, idles 300, and expects two entries in `undoStack`, one for the opened picture and one for the framed result. I deliberately do not assert pixel colours or `selectedIndex` here. The second category's artwork may not have a hole at the centre or red at the left edge. Whether `selectedIndex` counts within the page or across pages is not something these tests pin down yet.

Rotation is the other gap. `aTurnNearMinusNinetySnapsToIt` builds a `gesture.RotationGestureDetector(null)`, sets `angle` to -88, and hands it to `fragment.frameView.rotationListener.onRotation`. It then reads the matrix rotation as atan2 of `MSKEW_Y` over `MSCALE_X`. It expects 90.0 within 0.01, and the title "-90 °".

That setup is six lines inline, and a second direction would duplicate it. I pull it into a static `rotate(fragment, angle)` that feeds the detector and returns the matrix angle in degrees. The existing test then asserts `rotate(fragment, -88f)` against 90.0 with the same tolerance and the same title text, so no check is loosened.

With the helper, the mirror case is short. At -88 the present code gives a matrix angle of 90 and a title of "-90 °", so the matrix angle and the title carry opposite signs. By the same sign relation, +88 should give a matrix angle of -90 and a title of "90 °". The new test `aTurnNearNinetySnapsToIt` asserts exactly that.

This is the case that catches a snap implemented only for negative angles, or a window like "angle between -92 and -88" written without its positive twin. If the real behaviour differs, the test states the expected symmetry plainly enough to argue about.

One edge remains in `pickFrame`. If a category had fewer cells than the position asked for, `findViewHolderForAdapterPosition` would return null and the test would fail with a null pointer rather than an assertion. For the positions used here, cell 0 on either page, that cannot happen given two non-empty categories. I leave the helper as blunt as its predecessor rather than add a guard that only hides a broken page.

The file's opening comment says a frame is picked by tapping the first cell of a category page. That is no longer the only way, so that sentence changes to say a cell of any category page. The comment in the rotation test about building the detector directly moves into the helper, where that code now lives.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the frame tool, reusing the editor, click and idle helpers from the
  * callout tests, with the editor opened by request 103 or 226 and the tool found under the
- * "frameFragment" tag. A frame is picked either by tapping the first cell of a category page or by
+ * "frameFragment" tag. A frame is picked either by tapping a cell of any category page or by
  * calling a page's frame listener directly with chosen bitmaps. The tests check the category strip
  * and pager, the picture after OK as read from the editor's undo stack or current bitmap,
  * reopening the tool, dragging the photo inside the frame, the hold-to-preview state and how a
@@ -42,13 +42,23 @@
     }
 
     static void pickFirstFrame(FrameFragment fragment) {
-        // The first pager page's view is the RecyclerView grid of frames; it is laid out so its
-        // first cell has a view holder before the frame image in it is clicked.
-        FrameChildFragment page = (FrameChildFragment) fragment.pagerAdapter.getItem(0);
-        RecyclerView grid = (RecyclerView) page.getView();
+        pickFrame(fragment, 0, 0);
+    }
+
+    /**
+     * Picks the frame in cell {@code position} of category page {@code page}. The pager is moved
+     * to that page first, so the page has been created and its grid has a view.
+     */
+    static void pickFrame(FrameFragment fragment, int page, int position) {
+        fragment.mViewPager.setCurrentItem(page, false);
+        idle(10);
+        // The pager page's view is the RecyclerView grid of frames; it is laid out so the wanted
+        // cell has a view holder before the frame image in it is clicked.
+        FrameChildFragment child = (FrameChildFragment) fragment.pagerAdapter.getItem(page);
+        RecyclerView grid = (RecyclerView) child.getView();
         grid.measure(0, 0);
         grid.layout(0, 0, 600, 400);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(
                 frame.art.master.live.face.sticker.sweet.camera.R.id.imv_item_frame).performClick();
         idle(10);
     }
@@ -73,6 +83,22 @@
     }
 
     @Test
+    public void aFrameFromTheSecondCategoryIsApplied() throws IOException {
+        EditActivity activity = openEditor(Color.BLUE, 103);
+        FrameFragment fragment = open(activity);
+        pickFrame(fragment, 1, 0);
+        // A pick from page 1 must leave the same state as a pick from page 0.
+        assertNotNull(fragment.frameBitmap);
+        assertEquals(View.VISIBLE, fragment.mBtnOk.getVisibility());
+        assertEquals(View.GONE, fragment.mViewPager.getVisibility());
+
+        click(fragment.mBtnOk);
+        idle(300);
+        // One entry for the opened picture and one for the framed result.
+        assertEquals(2, activity.undoStack.size());
+    }
+
+    @Test
     public void aPickedFrameIsAppliedAroundThePhoto() throws IOException {
         EditActivity activity = openEditor(Color.BLUE, 226);
         FrameFragment fragment = open(activity);
@@ -200,21 +226,39 @@
         assertEquals(0, fragment.selectedIndex);
     }
 
-    @Test
-    public void aTurnNearMinusNinetySnapsToIt() throws IOException {
-        EditActivity activity = openEditor(Color.BLUE, 103);
-        FrameFragment fragment = open(activity);
-        pickFirstFrame(fragment);
+    /**
+     * Turns the frame view by {@code angle} and returns the rotation read from the main matrix as
+     * atan2(MSKEW_Y, MSCALE_X), in degrees.
+     */
+    static double rotate(FrameFragment fragment, float angle) {
         // The detector is built with no listener and its angle set directly, so the frame view's
-        // rotation listener sees -88 degrees without a real two-finger gesture.
+        // rotation listener sees the angle without a real two-finger gesture.
         gesture.RotationGestureDetector detector = new gesture.RotationGestureDetector(null);
-        detector.angle = -88f;
+        detector.angle = angle;
         fragment.frameView.rotationListener.onRotation(detector);
         float[] v = new float[9];
         fragment.mainMatrix.getValues(v);
-        // The rotation read from the matrix as atan2(MSKEW_Y, MSCALE_X) must come to 90 degrees,
-        // while the title shows -90 °, so -88 is moved to the quarter turn.
-        assertEquals(90.0, Math.toDegrees(Math.atan2(v[android.graphics.Matrix.MSKEW_Y], v[android.graphics.Matrix.MSCALE_X])), 0.01);
+        return Math.toDegrees(Math.atan2(v[android.graphics.Matrix.MSKEW_Y], v[android.graphics.Matrix.MSCALE_X]));
+    }
+
+    @Test
+    public void aTurnNearMinusNinetySnapsToIt() throws IOException {
+        EditActivity activity = openEditor(Color.BLUE, 103);
+        FrameFragment fragment = open(activity);
+        pickFirstFrame(fragment);
+        // The rotation read from the matrix must come to 90 degrees, while the title shows
+        // -90 °, so -88 is moved to the quarter turn.
+        assertEquals(90.0, rotate(fragment, -88f), 0.01);
         assertEquals("-90 °", fragment.mTitle.getText().toString());
     }
+
+    @Test
+    public void aTurnNearNinetySnapsToIt() throws IOException {
+        EditActivity activity = openEditor(Color.BLUE, 103);
+        FrameFragment fragment = open(activity);
+        pickFirstFrame(fragment);
+        // The mirror of the -88 case: the matrix reads -90 degrees and the title 90 °.
+        assertEquals(-90.0, rotate(fragment, 88f), 0.01);
+        assertEquals("90 °", fragment.mTitle.getText().toString());
+    }
 }
